Flight entries can come back with fields missing. Flights reach this model through gson as well as through the constructor, and any field that is absent is null. Callers then crash: the adapter calls toLowerCase on the airline code when filtering, and the schedule sorts with compareTo on the departure and arrival times. A null passed to the constructor causes the same crash.

A flight should never hand out a null string. A missing value should read as an empty string, just like the blank placeholder flight the schedule already builds. Values that are present must come back unchanged.

Today the model keeps eighteen string fields and one double. The constructor copies each argument into its field exactly as given. Each getter then returns its field directly. Nothing between input and output checks for null, so a null that gets into a field comes straight back to the caller.

There are two ways a null can get in. The first is the constructor, which accepts a null argument without complaint. The second is gson, which the class comment names as one of the ways flights are produced. The class has no no-argument constructor, so gson probably creates instances without running the constructor and fills only the keys present in the JSON. Any key that is missing, or set to JSON null, leaves its field null.

The callers are not written to survive that. The adapter's filter calls getAirlineCode().toLowerCase(). The schedule's comparators call getDepartTime().compareTo(...) and getArrivalTime().compareTo(...). The adapter also builds text from getStd() and getSta(). Take one flight whose JSON has no "ac" key. Under the current lines getAirlineCode() returns null, and the filter throws a NullPointerException on the first character the user types. Take a flight with no departure time. Sorting by departure throws as soon as the comparator reaches it.

The fix belongs in this class, because the class is the single point that every caller reads through. I could add null checks in each caller, but then every present and future caller has to remember them, and the adapter and the schedule would each keep their own copy of the same check. Normalising in the model means one rule covers every reader.

The substitute value should be the empty string. The schedule already treats "" as the neutral value, since it builds its placeholder return flight from eighteen empty strings and 0.0. An empty string does sensible things in every caller. compareTo sorts it before any real time. stopsFilter.contains("") is false unless the filter itself holds an empty entry. String concatenation in the adapter shows nothing where it would otherwise have shown the text "null".

The normalisation has to happen in two places. Because gson probably skips the constructor, cleaning the arguments in the constructor alone is not enough; the getters must also map null to "". Cleaning only in the getters would leave the package-private fields null for anything in the package that reads them directly, and the eta field has no getter at all. So I do both, through one small private static helper, orEmpty. It returns "" for null and returns any other value as the very same reference. The constructor runs all eighteen strings through it, and every string getter returns orEmpty of its field.

I considered making the constructor throw on null instead. That would still leave gson-made instances unguarded, so I rejected it. It would also turn a recoverable gap in one flight into a failure for the whole schedule parse. The stored fields stay non-final and unchanged in name, so gson's reflective writes still work exactly as before.

Non-null values pass through untouched, so nothing changes for well-formed data. The placeholder flight built from eighteen "" still reads as eighteen "". getArriveTime and getArrivalTime still agree, because both now return orEmpty(arrivalTime). getSelectedId still returns the stored value whenever one exists, which the schedule passes on as an intent extra. An empty string is a legal extra there, where a null might be read on the other side as a missing extra.

I leave price alone. A missing number already comes out of gson as 0.0, and a double cannot be null. The comparator's (int) cast is a separate matter from missing strings, so it stays outside this change.

Three comments become inaccurate and need updating. The header says the strings are fixed at construction and read through getters; it should now say that a null, whether passed in or left by gson, reads as an empty string. The field comment about std, sta, etd and eta should mention that a missing value is stored as empty. The getSelectedId comment says the id is returned as given, which is no longer exactly true for null, so it should say that a missing id reads as empty.

One edge case deserves care: an empty string is a real value, not a sentinel. With the new getters, a flight with no airline code matches an empty filter constraint, because "".contains("") is true. That is consistent with how an empty constraint matches every other flight, so it is acceptable. Callers that need to know whether a field was really absent can check isEmpty(). They cannot tell apart an explicit "" and a missing key, but no current caller needs that distinction.

A test should cover four things. Constructing a flight with null for every string should make every getter return "", with getPrice still returning the given price. Deserialising JSON that holds only a price through gson should likewise give "" from every getter. A flight with real values should return exactly those strings. Sorting a list that mixes a flight with no departure time and one with "08:00" should put the empty one first rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight option's eighteen strings and a numeric price, fixed at construction and read
  * through getters, with no setters. Price is the only double, so it can be compared or summed
- * without parsing, unlike the time and fare fields.
+ * without parsing, unlike the time and fare fields. A null string, whether passed to the
+ * constructor or left by gson for a missing key, reads as an empty string, never as null.
  */
 package com.prilarel.paytren.model;
 
@@ -9,7 +10,8 @@
 public class FlightItem {
 
     /**
-     * std, sta, etd and eta are stored as raw strings with no parsing or time-zone handling.
+     * std, sta, etd and eta are stored as raw strings with no parsing or time-zone handling; a missing
+     * value is stored as an empty string.
      */
     String airlineCode, airlineName, logoUrl, flightCode, stops, flightDetails, std, sta, etd, eta,
             departTime, arrivalTime, duration, subClass, seatAvailable, selectedId, sessionInfo, fares;
@@ -24,94 +26,103 @@
             String flightDetails, String std, String sta, String etd, String eta, String departTime,
             String arrivalTime, String duration, String subClass, String seatAvailable, String selectedId,
             String sessionInfo, String fares, double price) {
-        this.airlineCode = airlineCode;
-        this.airlineName = airlineName;
-        this.logoUrl = logoUrl;
-        this.flightCode = flightCode;
-        this.stops = stops;
-        this.flightDetails = flightDetails;
-        this.std = std;
-        this.sta = sta;
-        this.etd = etd;
-        this.eta = eta;
-        this.departTime = departTime;
-        this.arrivalTime = arrivalTime;
-        this.duration = duration;
-        this.subClass = subClass;
-        this.seatAvailable = seatAvailable;
-        this.selectedId = selectedId;
-        this.sessionInfo = sessionInfo;
-        this.fares = fares;
+        this.airlineCode = orEmpty(airlineCode);
+        this.airlineName = orEmpty(airlineName);
+        this.logoUrl = orEmpty(logoUrl);
+        this.flightCode = orEmpty(flightCode);
+        this.stops = orEmpty(stops);
+        this.flightDetails = orEmpty(flightDetails);
+        this.std = orEmpty(std);
+        this.sta = orEmpty(sta);
+        this.etd = orEmpty(etd);
+        this.eta = orEmpty(eta);
+        this.departTime = orEmpty(departTime);
+        this.arrivalTime = orEmpty(arrivalTime);
+        this.duration = orEmpty(duration);
+        this.subClass = orEmpty(subClass);
+        this.seatAvailable = orEmpty(seatAvailable);
+        this.selectedId = orEmpty(selectedId);
+        this.sessionInfo = orEmpty(sessionInfo);
+        this.fares = orEmpty(fares);
         this.price = price;
     }
 
     public String getAirlineCode() {
-        return airlineCode;
+        return orEmpty(airlineCode);
     }
 
     public String getAirlineName() {
-        return airlineName;
+        return orEmpty(airlineName);
     }
 
     public String getLogoUrl() {
-        return logoUrl;
+        return orEmpty(logoUrl);
     }
 
     public String getFlightCode() {
-        return flightCode;
+        return orEmpty(flightCode);
     }
 
     public String getStops() {
-        return stops;
+        return orEmpty(stops);
     }
 
     public String getFlightDetails() {
-        return flightDetails;
+        return orEmpty(flightDetails);
     }
 
     public String getStd() {
-        return std;
+        return orEmpty(std);
     }
 
     public String getSta() {
-        return sta;
+        return orEmpty(sta);
     }
 
     public String getEtd() {
-        return etd;
+        return orEmpty(etd);
     }
 
     public String getDepartTime() {
-        return departTime;
+        return orEmpty(departTime);
     }
 
     public String getArrivalTime() {
-        return arrivalTime;
+        return orEmpty(arrivalTime);
     }
 
     /**
      * getArriveTime and getArrivalTime both return arrivalTime.
      */
     public String getArriveTime() {
-        return arrivalTime;
+        return orEmpty(arrivalTime);
     }
 
     public String getDuration() {
-        return duration;
+        return orEmpty(duration);
     }
 
     public String getSubClass() {
-        return subClass;
+        return orEmpty(subClass);
     }
 
     /**
-     * selectedId is returned as given; this class does not check it against the other fields.
+     * selectedId is returned as given, or empty when missing; this class does not check it against
+     * the other fields.
      */
     public String getSelectedId() {
-        return selectedId;
+        return orEmpty(selectedId);
     }
 
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, as gson leaves fields for absent keys
+     * unset without running the constructor.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
